Only the query cache and the request cache can be swapped in tests. The query-result cache and the SQL-parser cache are final, so a test cannot isolate or inspect them. Nor can a test start from empty caches without replacing each one by hand. Because these resources live as long as the repository cache, entries from earlier test activity leak into later assertions.

Tests should be able to replace any one of the four caches, or install fresh ones for all four at once. Each swap must be undone the same way the existing hooks are undone.

The constructor builds four caches before any early return: a query cache, a query-result cache, a request cache and an SQL-parser cache. Each is sized from the VM cache settings through three calls on `VM.getSettingsForCache()`: a statistics flag, a maximum entry count and an entry duration in minutes. The comment there says every instance owns its own caches even when the other services are shared. The getters hand these objects out, so whatever is installed at the moment is what callers work with.

For tests, the class offers two hooks, `withQueryCacheForTest` and `withRequestCacheForTest`. Each stores the current cache and installs the one passed in. It then returns a `WithTransientChange` whose action puts the old one back. To allow this, `queryCache` and `requestCache` are non-final, and the field comment says so. It also says outright that the result and parser caches stay final. So the gap is built into the class: two of the four caches cannot be replaced at all, and nothing installs a clean set in one step.

This matters because a `CfCacheResources` lives as long as its `CfCache`. In the program, `CfCache` builds it once through `setCacheResources` and reads `getQueryCache()` from it later, for example to print configurations. A test that wants to check what the parser cache or the result cache holds after a query sees whatever earlier activity left there. The only way out today is to replace two caches through hooks and live with the other two.

I want to make `queryResultCache` and `sqlParserCache` non-final and add a hook for each, shaped exactly like the two that exist. I also want a hook that installs four new caches built from the current settings and restores all four when undone. I considered a hook that takes four caches as arguments. But the test would then have to know the VM settings and the constructor signatures of four cache types just to get what the constructor already builds. Building fresh caches from the same settings is what "a clean start" means here.

To build those fresh caches without copying the long constructor expressions a second time, I move each expression into a private static factory: `newQueryCache`, `newQueryResultCache`, `newRequestCache` and `newSqlParserCache`. The constructor calls them in the same order as today: query, result, request, then parser. The arguments are the same settings getters in the same positions, so a constructed instance does not change. The factories are static because they read nothing but the VM settings, and I place them next to `isMinimal` with the other private helpers.

Each factory reads the settings when it is called. The constructor therefore sees the settings as they are at construction, and the fresh-caches hook sees them as they are when the test calls it. If a test can change the cache settings beforehand, the fresh caches probably pick up the new sizes. That still has to be checked against how the VM settings are held. The hook promises no more than "built from the current VM cache settings".

The fresh-caches hook captures all four current caches in locals before installing anything, then installs four new ones. Its undo action writes all four old references back. The existing hooks are written so that undoing restores what was current at call time, not some original value. The `withQueryCacheForTest` comment states the resulting rule: nested swaps must be undone in reverse order. The new hooks follow the same rule, and the new javadoc refers to it instead of restating it.

An example with the present lines: suppose the instance holds Q0, R0 (result), C0 (request) and P0 (parser). A test cannot replace P0, because `sqlParserCache` is final and no hook touches it, so `getSqlParserCache()` always returns P0. With the new lines, `withSqlParserCacheForTest(P1)` makes `getSqlParserCache()` return P1, and undoing the change makes it return P0 again.

A second example: from Q0, R0, C0, P0, calling the fresh-caches hook makes the four getters return four new objects, Q1, R1, C1 and P1, each built from the settings. Undoing it brings back Q0, R0, C0 and P0.

Now a mixed case. The test calls the fresh-caches hook, then `withQueryCacheForTest(Q2)`. Undoing the query swap first restores Q1, and undoing the fresh caches then restores Q0. Undoing in the other order ends with Q1 installed, which is the same trap the existing comment describes.

Making the two fields non-final loses a compile-time guarantee but changes nothing for production callers. No code in the class assigns them outside the constructor and the new hooks, and the getters keep their names and return types. The fields are not volatile, and neither are the two that were already swappable, so the hooks keep the existing assumption that tests swap and read on the same thread. I do not change that.

Sharing is worth a careful look. When the wrapped repository already has cache resources, the constructor copies its services but builds its own four caches. So a hook on one instance affects only that instance's caches, not the governance instance's. That agrees with the constructor comment, which stays true, since the caches are still built before any early return. The non-operational path also builds the caches first, so the hooks work on an instance whose other services are all null.

Two comments become false and need mending. The class header says two test hooks swap a cache; it should say any of the four caches can be swapped, or all at once. The field comment that calls the result and parser caches final needs to say that none of the four is final and why. I also give `withRequestCacheForTest` a short javadoc that points at the query-cache hook's undo rule, so the four single-cache hooks read alike.

A test should first pin down that each single-cache hook installs the given object and that undoing restores the object that was current before. It should also check that the fresh-caches hook returns four objects that are new for each getter and restores all four on undo. Finally, it should cover the mixed nesting case above, in both undo orders, so the documented rule is checked rather than assumed.

@@ -5,8 +5,8 @@
  * constructor takes one of three paths. If the helper yields a repository whose cache already has
  * resources, those services are shared. If the repository factory is not fully operational, they
  * are left null. Otherwise they are built, with permissions and preference factories skipped in
- * minimal mode. startup and shutdown drive the user-preference thread, and two test hooks swap a
- * cache until the returned change is undone.
+ * minimal mode. startup and shutdown drive the user-preference thread, and test hooks swap any of
+ * the four caches, or install fresh ones for all four at once, until the returned change is undone.
  */
 package com.daldador.adaptation;
 
@@ -80,13 +80,13 @@
     private FormSubmitActionCustomizer formSubmitActionCustomizer;
 
     /**
-     * Not final, unlike the result and parser caches, because withQueryCacheForTest replaces it
-     * for a while; the request cache below is non-final for the same reason.
+     * None of the four caches is final, because the test hooks near the end of the class replace
+     * them for a while and restore them when the returned change is undone.
      */
     private CteQueryCache queryCache;
-    private final CteQueryResultCache queryResultCache;
-
-    private final CteSqlParserCache sqlParserCache;
+    private CteQueryResultCache queryResultCache;
+
+    private CteSqlParserCache sqlParserCache;
 
     private CteRequestCache requestCache;
 
@@ -104,13 +104,13 @@
 
         // The four caches are built before any early return, so every instance owns its own caches
         // even when the other services are shared.
-        this.queryCache = new CteQueryCache(VM.getSettingsForCache().isQueryCacheStatisticsActivated(), VM.getSettingsForCache().getQueryCacheMaxEntries(), VM.getSettingsForCache().getQueryCacheEntryDurationInMinutes());
-
-        this.queryResultCache = new CteQueryResultCache(VM.getSettingsForCache().isQueryResultCacheStatisticsActivated(), VM.getSettingsForCache().getQueryResultCacheMaxEntries(), VM.getSettingsForCache().getQueryResultCacheEntryDurationInMinutes());
-
-        this.requestCache = new CteRequestCache(VM.getSettingsForCache().isRequestCacheStatisticsActivated(), VM.getSettingsForCache().getRequestCacheMaxEntries(), VM.getSettingsForCache().getRequestCacheEntryDurationInMinutes());
-
-        this.sqlParserCache = new CteSqlParserCache(VM.getSettingsForCache().isSqlParserCacheStatisticsActivated(), VM.getSettingsForCache().getSqlParserCacheMaxEntries(), VM.getSettingsForCache().getSqlParserCacheEntryDurationInMinutes());
+        this.queryCache = newQueryCache();
+
+        this.queryResultCache = newQueryResultCache();
+
+        this.requestCache = newRequestCache();
+
+        this.sqlParserCache = newSqlParserCache();
 
         CfRepository rep = CfpVirtualRepositoryHelper.getWrappedRepository(aCache.getRepository());
         // Both the wrapped repository and its cache resources must be present; otherwise this
@@ -287,6 +287,26 @@
         return this.minimal;
     }
 
+    /**
+     * Builds an empty query cache from the VM cache settings as they are at call time; used by the
+     * constructor and by withFreshCachesForTest.
+     */
+    private static CteQueryCache newQueryCache() {
+        return new CteQueryCache(VM.getSettingsForCache().isQueryCacheStatisticsActivated(), VM.getSettingsForCache().getQueryCacheMaxEntries(), VM.getSettingsForCache().getQueryCacheEntryDurationInMinutes());
+    }
+
+    private static CteQueryResultCache newQueryResultCache() {
+        return new CteQueryResultCache(VM.getSettingsForCache().isQueryResultCacheStatisticsActivated(), VM.getSettingsForCache().getQueryResultCacheMaxEntries(), VM.getSettingsForCache().getQueryResultCacheEntryDurationInMinutes());
+    }
+
+    private static CteRequestCache newRequestCache() {
+        return new CteRequestCache(VM.getSettingsForCache().isRequestCacheStatisticsActivated(), VM.getSettingsForCache().getRequestCacheMaxEntries(), VM.getSettingsForCache().getRequestCacheEntryDurationInMinutes());
+    }
+
+    private static CteSqlParserCache newSqlParserCache() {
+        return new CteSqlParserCache(VM.getSettingsForCache().isSqlParserCacheStatisticsActivated(), VM.getSettingsForCache().getSqlParserCacheMaxEntries(), VM.getSettingsForCache().getSqlParserCacheEntryDurationInMinutes());
+    }
+
     void setFormSubmitActionCustomizer(FormSubmitActionCustomizer aCustomizer) {
         this.formSubmitActionCustomizer = aCustomizer;
     }
@@ -357,9 +377,55 @@
         return new WithTransientChange(() -> this.queryCache = oldCache);
     }
 
+    /**
+     * Same contract as withQueryCacheForTest, applied to the request cache.
+     */
     public WithTransientChange withRequestCacheForTest(CteRequestCache cacheForTest) {
         CteRequestCache oldCache = this.requestCache;
         this.requestCache = cacheForTest;
         return new WithTransientChange(() -> this.requestCache = oldCache);
     }
+
+    /**
+     * Same contract as withQueryCacheForTest, applied to the query result cache.
+     */
+    public WithTransientChange withQueryResultCacheForTest(CteQueryResultCache cacheForTest) {
+        CteQueryResultCache oldCache = this.queryResultCache;
+        this.queryResultCache = cacheForTest;
+        return new WithTransientChange(() -> this.queryResultCache = oldCache);
+    }
+
+    /**
+     * Same contract as withQueryCacheForTest, applied to the SQL parser cache.
+     */
+    public WithTransientChange withSqlParserCacheForTest(CteSqlParserCache cacheForTest) {
+        CteSqlParserCache oldCache = this.sqlParserCache;
+        this.sqlParserCache = cacheForTest;
+        return new WithTransientChange(() -> this.sqlParserCache = oldCache);
+    }
+
+    /**
+     * Installs four empty caches built from the current VM cache settings and returns a change
+     * whose action restores the four caches that were current at call time. Only this instance's
+     * caches are replaced, even when its other services are shared. The reverse-order rule of
+     * withQueryCacheForTest applies when this is nested with the single-cache hooks.
+     */
+    public WithTransientChange withFreshCachesForTest() {
+        CteQueryCache oldQueryCache = this.queryCache;
+        CteQueryResultCache oldQueryResultCache = this.queryResultCache;
+        CteRequestCache oldRequestCache = this.requestCache;
+        CteSqlParserCache oldSqlParserCache = this.sqlParserCache;
+
+        this.queryCache = newQueryCache();
+        this.queryResultCache = newQueryResultCache();
+        this.requestCache = newRequestCache();
+        this.sqlParserCache = newSqlParserCache();
+
+        return new WithTransientChange(() -> {
+            this.queryCache = oldQueryCache;
+            this.queryResultCache = oldQueryResultCache;
+            this.requestCache = oldRequestCache;
+            this.sqlParserCache = oldSqlParserCache;
+        });
+    }
 }
